Pressing back on the keep-health or special sub-page starts the "press again to exit" prompt, and a second press closes the app. Users expect back to return to the hotspot page first. Exiting should only begin from the hotspot page.

Today the back path does not depend on the selected sub-page. When the host activity forwards a key here, onKeyDown sends KEYCODE_BACK straight to exit() and returns false. exit() either shows the prompt and arms the two-second reset, or finishes the activity and calls System.exit. So a user on the special page who presses back twice never sees the hotspot page again. The app simply closes. The radio group already records which page is showing, so that information is available.

I want back to act like a step back through the sub-pages. If the keep-health or special button is checked, back selects the hotspot button and does nothing else. Any other back press goes on to exit() as before. I do not duplicate the hide/show transaction. I call tabGroup.check(R.id.hoot), which fires onCheckedChanged, so the existing hoot case runs the transaction and the radio buttons stay in step with the visible page. I test for R.id.health and R.id.zhuanti explicitly rather than "not hoot". If getCheckedRadioButtonId() returns -1 because nothing is checked, back then falls through to the exit prompt instead of swallowing the press. The check sits in its own small method because onKeyDown needs to know whether a page change took place. The activity still receives false either way, as it does today.

A few edge cases. onKeyDown may run before onCreateView has set tabGroup, since the activity can create the fragment and forward keys to it. So a null tabGroup counts as "nothing to return from" and exit() runs as before. The static isExit flag is not touched when returning to hotspot. A press on hotspot, a switch to special and back again within two seconds can still finish the app on the next press, which fits the existing window. Non-back keys still go to the activity unchanged.

Example: with special checked, one back press today shows the toast and a second press within 2000 ms exits. With the new code the first press shows the hotspot page and leaves isExit false. A press after that shows the toast, and another within 2000 ms exits. With hotspot checked, behaviour is identical to today. A test should pin down that the health and zhuanti selections switch to hotspot without a toast, and that the hotspot selection still reaches exit().

@@ -86,12 +86,15 @@
     };
 
     /**
-     * Fragment has no onKeyDown callback, so this runs only when something calls it. Back triggers
-     * the two-press exit and returns false. Other keys go to the host activity.
+     * Fragment has no onKeyDown callback, so this runs only when something calls it. Back first
+     * returns from the keep-health or special page to the hotspot page; otherwise it triggers the
+     * two-press exit. Either way it returns false. Other keys go to the host activity.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (!returnToHotspot()) {
+                exit();
+            }
             return false;
         } else {
             return super.getActivity().onKeyDown(keyCode, event);
@@ -145,4 +148,20 @@
 
         }
     }
+
+    /**
+     * Checks the hotspot button when the keep-health or special page is selected, so that
+     * onCheckedChanged shows the hotspot page. Returns whether such a switch took place.
+     */
+    private boolean returnToHotspot() {
+        if (tabGroup == null) {
+            return false;
+        }
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.health && checkedId != R.id.zhuanti) {
+            return false;
+        }
+        tabGroup.check(R.id.hoot);
+        return true;
+    }
 }
